The country picker puts every served country in one scrolling column, and the only way to reach a country is to scroll to it. That is tedious once the list grows.

Let people narrow the list by typing part of a country's name, for pickers of eight countries or more; shorter ones should look as they do now. Upper and lower case and accents should not matter, so "cote" finds "Côte d'Ivoire". Skipping must stay available whatever is typed, and the typed text should survive a rotation. Choosing, skipping and going back keep their present outcomes.

The picker is assembled in onCreate: each served country becomes a Button whose text is the country name and whose tag is the country code, a skip button follows, and the whole column goes into a ScrollView that is the entire content view. There is no other way to find a country. With three countries that is fine; with thirty, someone has to scroll and read until their own goes by, on a screen they meet during onboarding.

What I want is a text field that narrows the column as one types. It belongs above the ScrollView rather than as its first child, because a field inside the scrolled column disappears as soon as the user moves down. So the content becomes a vertical LinearLayout holding the field and then the ScrollView, with the ScrollView given all the remaining height through a weight. The country column keeps exactly the children it has today, in the same order, which matters for anything that looks a button up by its tag or by its place among its siblings.

The alternatives are a spinner-like widget or a RecyclerView with a filtering adapter. Both replace the button list outright, and the second may bring in a dependency that this screen does not use. Changing the visibility of buttons that already exist is much smaller: nothing is rebuilt, each click handler still holds its own captured code, and clearing the text brings everything back in its old order. The cost is one pass over the buttons per keystroke, which is negligible for a list bounded by the number of countries in the world.

A search field over two or three buttons is clutter, so I set a minimum of eight countries. Below that the field exists but is GONE, which takes no space. Take a picker with Austria, France and Spain: today it shows three buttons and skip, and afterwards it shows the same three buttons and skip with nothing above them. Eight is a judgement about roughly when a column stops being readable at a glance, and a named constant makes it easy to move.

Matching needs some care, since country names carry accents that many people will not type. I decompose both the name and the query with the platform's Normalizer, drop the combining marks, and then test for containment ignoring case. Take nine countries, among them Côte d'Ivoire and Austria. Today all nine buttons are on screen whatever the user wants. Afterwards, typing "cote" reduces the query to "cote" and the name to "Cote d'Ivoire", so that button stays, while "Austria" does not contain it and goes. Typing "  aus " is trimmed to "aus" and keeps Austria. Letters that do not decompose, such as "ø", still have to be typed as they are; I accept that rather than maintain a mapping table.

An empty or blank query trims to nothing, and every name contains the empty string, so the full list returns without a special case. A query that matches nothing leaves only the skip button. Skip is deliberately kept out of the collection that gets filtered: it is not a country, and hiding it would leave a user who mistyped with no button to press. An explicit message for no matches would need a new text resource, and the cleared column with the query still above it says enough.

Rotation recreates the activity, and a view built in code without an id does not have its text saved by the framework. Generating an id at run time is no remedy, because it need not be the same in the next instance. I therefore put the query in the saved state myself and set it on the new field after its listener is attached, so that setting the text also narrows the new buttons. The text is restored only when the field is shown; otherwise a list that has shrunk below eight since the state was saved could come back filtered by a field nobody can see.

Focus is the other trap. On some platform versions the first field that can take focus gets it when the window opens, which may raise the keyboard over the very list the user came to read. Making the outer layout focusable in touch mode lets it take that initial focus, and the field receives it once tapped.

For the hint I use the platform's own search label instead of adding a string, so it is already translated. The field listens through a plain TextWatcher. The shorter Kotlin extension for this lives in a core library that is probably on the classpath, but two empty overrides are a fair price for not assuming it.

A test should build the picker with at least eight countries, type "cote" and check that only the matching country and skip are visible, then clear the text and check that all return. It should recreate the activity with a query present and expect the same narrowed list. The boundary deserves its own case: seven countries hide the field, eight show it. Finally, clicking a country that is still visible under a query must finish with RESULT_OK just as it does without one.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +22,11 @@
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
 import com.ixnerex.whitelabel.home.ui.country.onboarding.factory.CountrySelectorViewModelFactory
 import com.ixnerex.whitelabel.uicommon.component.container.inflater.customInflaters.countrySelector.domain.model.Country
+import java.text.Normalizer
 
 /**
- * Lists the served countries, one button each. Picking one stores it and finishes with
+ * Lists the served countries, one button each, below a search field when the list is long.
+ * Picking one stores it and finishes with
  * RESULT_OK, as does skipping, which keeps the default country; going back finishes with
  * RESULT_CANCELED.
  */
@@ -30,6 +36,13 @@
      * Assigned at the start of onCreate, before any view or callback reads it.
      */
     private lateinit var viewModel: CountrySelectorOnBoardingViewModel
+
+    private lateinit var searchField: EditText
+
+    /**
+     * The country buttons in list order. The skip button is left out, as no search hides it.
+     */
+    private val countryButtons = mutableListOf<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +61,36 @@
                 // directly.
                 tag = country.code
                 setOnClickListener { onCountrySelected(country.code) }
+                countryButtons.add(this)
             })
         }
         countryList.addView(Button(this).apply {
             setText(R.string.wl_skip)
             setOnClickListener { onCountrySkipped() }
         })
-        setContentView(ScrollView(this).apply { addView(countryList) })
+        val isSearchable = countryButtons.size >= MIN_COUNTRIES_FOR_SEARCH
+        searchField = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = if (isSearchable) View.VISIBLE else View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingCountries(s?.toString().orEmpty())
+                }
+            })
+            // Restored once the listener is attached, so that the list is narrowed again too.
+            if (isSearchable) setText(savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty())
+        }
+        val scrollView = ScrollView(this).apply { addView(countryList) }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard does not open over the list.
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         // The shown event is logged with the default code, or an empty string when no country is
         // served.
         CountrySelectorTracker.logCountryShow(viewModel.defaultCountryCode.orEmpty())
@@ -62,6 +98,19 @@
         onBackPressedDispatcher.addCallback(this) {
             CountrySelectorTracker.selectCountryClose("", viewModel.defaultCountryCode.orEmpty())
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchField.text.toString())
+    }
+
+    private fun showMatchingCountries(query: String) {
+        val wanted = withoutAccents(query.trim())
+        countryButtons.forEach { button ->
+            val matches = withoutAccents(button.text.toString()).contains(wanted, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -81,6 +130,13 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "country_search_query"
+        private const val MIN_COUNTRIES_FOR_SEARCH = 8
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         /**
          * True only for two or more countries; with one or none there is nothing to choose.
          */
